The page body of the vertical series pager writes the shared back arrow flag while it is still composing, and only when the page index has an item. If the watched page lies past the end of the items, the arrow keeps whatever value the previous page left, so a user can sit on an empty page with no arrow. The arrow should be settled for every watched page, shown when there is no item, and changed only once composition has been applied. The rules for the arrow and the informer should also be checkable on their own, with informer results unchanged.

The page body does two kinds of work in one stretch of code. It decides things, namely whether the back arrow shows and whether the page's informer shows, and it draws. The decisions sit inline between group calls and cached values, so the only way to check either rule is to compose a page. The arrow decision also has a real gap, and that gap is the main reason for this work.

Today the line that sets `backArrowIsVisible.value` from `item.needShowOverlay` sits inside `if (item != null)`. `items.getOrNull(page)` returns null for an index past the array, and the whole block is then skipped. Nothing else in this stretch touches the flag, so an initial page without an item inherits the value of whichever page wrote it last.

Take five items, where the item at index 4 has `needShowOverlay` false. While `rememberedCurrentPage` is 4, page 4 writes false. If the remembered page becomes 5, page 5 is the initial page, `items.getOrNull(5)` is null, and the flag stays false. The user is on a page with no card and no arrow. With the new code, page 5 reaches `recordBackArrow` with a null item, `isBackArrowNeeded` returns true, and the arrow shows.

I choose true for the missing item because a page without a card has little else to offer as a way out, and a visible arrow is the safer mistake. Whether the pager often reaches such an index depends on its page count, which still has to be checked. The page body already allows for the case through `getOrNull`, so it should handle that case completely.

The second problem is when the write happens. `backArrowIsVisible` is a shared `MutableState` that the page receives from outside, and it is assigned in the middle of composition. Compose expects composition to be free of side effects, because a pass can be repeated or abandoned, and changing a state that something else has already read in the same frame causes extra recomposition. `SideEffect` exists for this purpose: it publishes a value to shared state after the composition has been applied successfully.

I considered a `LaunchedEffect` keyed on the arrow value, since that function is already used here. It would write only when the key changes. The present code writes on every pass of the initial page, so if anything else changes the flag in between, the next pass puts it back. `SideEffect` runs after each successful pass and keeps that property, whereas a keyed effect would silently lose it. It also avoids starting a coroutine for a single assignment.

The cost is a small shift in timing. The flag now changes after the page's composition is applied rather than during it, so a reader of the flag may pick up the new value slightly later than before. For a back arrow I consider that acceptable. When the value is equal to the old one, the state created with the default policy reports no change, so the repeated writes should be cheap.

The informer flag is different, and I deliberately leave its write inside composition. `informerState` is created by the page itself and is assigned before the code that follows uses it. Moving that write into an effect would let a page be drawn once with the stale value, for example with the informer still up after the first frame is ready. So the two flags get different treatment: the shared one is published afterwards, and the page's own one is set in place.

The informer rule itself must give the same results. The condition is a chain of four alternatives: the page is not initial, the frame state belongs to another index, the frame is not rendered, or an error exists at this index. I express it in `isPageInformerNeeded` as two early returns followed by the error check. For initial page 2 with frame index 2, `renderedFrame` true and an error at index 3, the old chain evaluates to false, because the error index does not match. The new function passes both early returns and then returns false as well. If the error is at index 2, both give true.

One detail of that chain is easy to lose. Because `||` short-circuits, a page that is not initial never reads `renderedFirstFrameState` or `errorState`, so it does not subscribe to them and is not recomposed when they change. If the function took the plain values as arguments, the caller would have to read both states for every page. I therefore pass the `State` objects and return before the first read when the page is not initial. The error state is likewise read only once the frame check has passed, as it is now.

Slot order matters as well, since the cached informer state and the cached effect are found by position. `trackInformer` opens the same two groups with the same keys, in the same order, and then calls `LaunchedEffect` with the same key and block. It is called at the point where that code stands today, right after `provided` is read, and it opens no group of its own. `recordBackArrow` only records an effect and stores nothing in the slots, so calling it conditionally, and before the item group, is safe.

The group functions are now used outside `invoke`, so the opt-in for `InternalComposeApi` has to cover more than that one method. I put it on the class instead of repeating it on each helper. The constructor does not change, so `VerticalSeriesPagerContent`, which passes an instance of this class as a `block`, keeps compiling as it does today. The comments that tie the arrow to the presence of an item become false and have to be reworded along with the code.

The two rules become internal top-level functions because the class takes a long list of parameters, including the screen, and building one just to check a boolean is not reasonable. Outside the class, they need only an item, or an index, an initial-page flag and two states. The parts that need a `Composer` stay private, because they have no meaning outside a running composition.

Tests should pin the arrow rule first: a null item gives true, and an item gives exactly its `needShowOverlay`. For the informer, they should cover a non-initial page, a frame at another index, an unrendered frame, a rendered frame without error, and errors at the same and at another index. It is also worth passing states that fail when read and checking that a non-initial page still returns true, since that protects the short circuit. A composition test can then confirm that moving from page 4 to an itemless page 5 turns the arrow on.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the vertical series pager for the page index that VerticalPager passes in.
- * Every page starts a scroll-tracking effect and ends with ShadowAnimation. When the index has an
- * item, the page also sets the back arrow for the initial page, works out whether its informer
- * shows, starts an informer effect, builds an onNextVideo scroll callback and draws
+ * Every page starts a scroll-tracking effect and ends with ShadowAnimation. The initial page also
+ * decides whether the back arrow shows, with or without an item, and writes that flag only after
+ * its composition has been applied. When the index has an item, the page works out whether its
+ * informer shows, starts an informer effect, builds an onNextVideo scroll callback and draws
  * VerticalSeriesCard. The flags it writes are the same MutableState objects the pager content and
  * AutoScroll use, so its writes steer scrolling for the whole pager.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,7 @@
  * Page body of the vertical pager: page scroll and informer effects, [VerticalSeriesCard]
  * and the shadow animation.
  */
+@OptIn(InternalComposeApi::class)
 @Suppress("LongParameterList")
 internal class VerticalSeriesPagerPageContent(
     val pagerState: PagerState,
@@ -63,9 +66,9 @@
     val scope: CoroutineScope,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     /**
-     * There is no skip check here, so the whole page body runs on every recomposition of the page.
+     * There is no skip check here, so the whole page body runs on every recomposition of the page,
+     * and the initial page records the back arrow again on each of them.
      */
-    @OptIn(InternalComposeApi::class)
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         composer.startReplaceGroup(1367982840)
         val pageScrollEffect = composer.cache(
@@ -88,39 +91,15 @@
         // new value.
         val isInitialPage: Boolean = rememberedCurrentPage == page
         // An index past the array, such as page 5 with 5 items, gives null: no card is drawn and
-        // only the shadow remains.
+        // the page itself shows only the shadow.
         val item: VerticalSeriesPlayerItemState? = items.getOrNull(page)
+        // Outside the item check, so an initial page without an item does not keep the arrow value
+        // that the previous page left.
+        if (isInitialPage) recordBackArrow(item, composer)
         composer.startReplaceGroup(1367998657)
         if (item != null) {
-            // Written during composition and only by the initial page, so the back arrow follows
-            // the overlay flag of the item being watched.
-            if (isInitialPage) backArrowIsVisible.value = item.needShowOverlay
             val provided = composer.consume(screen.LocalCommonVerticalSeriesConstants) as VerticalSeriesPlayerScreen.CommonVerticalSeriesConstants
-            composer.startReplaceGroup(-1617032775)
-            // cache(false) never invalidates, so each page slot creates this state once, starting
-            // as true, and reassigns it below on every pass.
-            val informerState = composer.cache(false) { mutableStateOf(true) }
-            composer.endReplaceGroup()
-            // The informer stays visible until the current page has rendered its first frame, or while it shows an error.
-            informerState.value = !isInitialPage ||
-                renderedFirstFrameState.value.index != page ||
-                !renderedFirstFrameState.value.renderedFrame ||
-                (errorState.value.isError && errorState.value.index == page)
-            // For example, initial page 2 with frame state index 2, renderedFrame true and no
-            // error at index 2 gives false, which hides the informer. Any non-initial page always
-            // gets true.
-            composer.startReplaceGroup(-1617022874)
-            // Built once per page around informerState; the LaunchedEffect below restarts it only
-            // when isInitialPage flips, which happens when the remembered page moves onto or off
-            // this page.
-            val informerEffect = composer.cache(false) { VerticalSeriesInformerEffect(informerState) }
-            composer.endReplaceGroup()
-            LaunchedEffect(
-                key1 = isInitialPage,
-                block = informerEffect,
-                composer = composer,
-                `$changed` = 0,
-            )
+            val informerState = trackInformer(page, isInitialPage, composer)
             // The card receives the item count so it can compare its own index against the number
             // of pages.
             val pagesSize = items.size
@@ -172,4 +151,69 @@
         // Runs for every page index, outside the item check, and reads the shared animation flag.
         screen.ShadowAnimation(state = animationInProgressState, composer = composer, `$changed` = 0)
     }
+
+    /**
+     * Publishes the back arrow flag once the composition of this page has been applied. The flag
+     * is shared with the pager content, so it is not written while the page is still composing.
+     */
+    private fun recordBackArrow(item: VerticalSeriesPlayerItemState?, composer: Composer) {
+        val isVisible = isBackArrowNeeded(item)
+        SideEffect(
+            effect = { backArrowIsVisible.value = isVisible },
+            composer = composer,
+            `$changed` = 0,
+        )
+    }
+
+    /**
+     * Updates the informer flag of this page, starts its effect and returns the flag for the card.
+     */
+    private fun trackInformer(page: Int, isInitialPage: Boolean, composer: Composer): MutableState<Boolean> {
+        composer.startReplaceGroup(-1617032775)
+        // cache(false) never invalidates, so each page slot creates this state once, starting
+        // as true, and reassigns it below on every pass.
+        val informerState = composer.cache(false) { mutableStateOf(true) }
+        composer.endReplaceGroup()
+        // Written during composition on purpose: the state belongs to this page, and the card
+        // composed next has to see the new value in the same pass.
+        informerState.value = isPageInformerNeeded(page, isInitialPage, renderedFirstFrameState, errorState)
+        composer.startReplaceGroup(-1617022874)
+        // Built once per page around informerState; the LaunchedEffect below restarts it only
+        // when isInitialPage flips, which happens when the remembered page moves onto or off
+        // this page.
+        val informerEffect = composer.cache(false) { VerticalSeriesInformerEffect(informerState) }
+        composer.endReplaceGroup()
+        LaunchedEffect(
+            key1 = isInitialPage,
+            block = informerEffect,
+            composer = composer,
+            `$changed` = 0,
+        )
+        return informerState
+    }
 }
+
+/**
+ * The back arrow follows the overlay flag of the watched [item]. Without an item there is no card,
+ * so the arrow shows and the user can still leave.
+ */
+internal fun isBackArrowNeeded(item: VerticalSeriesPlayerItemState?): Boolean =
+    item?.needShowOverlay ?: true
+
+/**
+ * The informer stays visible until the initial page has rendered its first frame, or while that
+ * page shows an error. Any other page always gets true, and returns before reading either state so
+ * that it is not recomposed when they change.
+ */
+internal fun isPageInformerNeeded(
+    page: Int,
+    isInitialPage: Boolean,
+    renderedFirstFrameState: State<FlowRenderedFrameState>,
+    errorState: State<ErrorState>,
+): Boolean {
+    if (!isInitialPage) return true
+    val frame = renderedFirstFrameState.value
+    if (frame.index != page || !frame.renderedFrame) return true
+    val error = errorState.value
+    return error.isError && error.index == page
+}
